On the last step of changing the phone number, the link that asks for the code again can be pressed as often as the user likes. Every press has another code sent to the new number, and nothing suggests waiting for the one already on its way. After a successful resend, the link should stay inactive for one minute, show the time left beside its label, and then work as before. The wait should survive the screen being recreated, for example by rotation. The first resend stays available at once, and a failed request should start no wait.

The resend link is wired to a click listener that calls resendNewMsisdn, and that method does the same thing on every call: it shows the loader, puts the number into the parameters and asks sendCodeNewMsisdn for a code. When the request succeeds, the loader is hidden and an alert says the code was sent. Nothing is remembered. Once the alert is dismissed the link is just as it was, underlined and live, and the next tap goes out as readily as the first.

This matters because messages to a phone are slow and cost something. A user who sees nothing after ten seconds taps again, then once more, and may end up with several messages and no idea which code counts. Whether an older code still works after a newer one is sent is up to the server, so I cannot settle that here. What this screen can do is stop inviting the repeated taps and say how long to wait.

The main decision is when the wait begins. One option is to begin it on arrival, since a code has probably just been sent by the previous step. I decide against it: it takes away a resend that works immediately today, and ProfileJobsTest waits for this fragment to be current with a non-null view, so a test job may well carry on from there straight to the link. Beginning the wait only after a successful resend leaves the first tap as it is and still stops the repeats.

The second question is whether to block the link when the request leaves or when it succeeds. The getEmptyResult call here is given a success callback only, so this code has no hook for a failure. If I disabled the link before sending, a network error would leave it dead with no code on the way and nothing to bring it back. So the wait starts inside the success callback, beside the hiding of the loader. A failed request leaves the link usable, which is what the user needs then.

For the state I keep one number, the moment at which the link may be used again, rather than a counter that is decremented. Everything else follows from it: the remaining wait is that moment minus now, floored at zero. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the wait. The elapsed clock also runs while the device sleeps, so a phone put away for two minutes comes back with the link ready.

Android's CountDownTimer suits the visible part. It ticks on the main thread, so it can set the text directly, and it measures against the same elapsed clock. Because the timer is started after the remaining time is worked out, it never finishes before the stored moment. A guard at the top of resendNewMsisdn that compares against that moment therefore cannot reject a tap on a link that has just been switched back on.

I want that guard as well as setEnabled(false). A disabled view ignores touches, but its listener still runs when performClick is called directly, and a second tap may already be queued when the first answer arrives. With the check in the method itself, the rule holds whichever way it is reached. The guard must sit before showLoader, otherwise a refused tap would leave the loader on screen with no request to take it away.

The label needs care because its wording comes from the layout, not from this code. I read it once when the view is found, show that text followed by the time in brackets during the wait, and put the captured text back at the end. That needs no new string resource and keeps whatever language the layout uses. DateUtils.formatElapsedTime produces the minutes and seconds. I round the milliseconds up to whole seconds, so a fresh wait reads 01:00 and the display does not say zero while the link is still blocked.

The underline is set once today, unconditionally, right after the listener. An underlined text that ignores taps is misleading, and I do not know whether the label's colour has a disabled variant, so I cannot rely on greying alone. The underline flag therefore becomes part of the two states: cleared while waiting, set when ready. For a user who never resends, the link looks the same as now, since the ready state is applied when the view is created.

Rotation is the case that would quietly defeat the feature. The activity is probably recreated, the fragment gets a new instance, and a plain field would be back at zero, giving a free resend. So the moment goes into onSaveInstanceState and is read in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the field is already right and an older bundle must not overwrite it. The previous step builds this fragment with an empty constructor, and that keeps working.

The timer must also not outlive its view. It holds the text view through the fragment, so onDestroyView cancels it. The reverse case is an answer that arrives once the view is gone: then I record the moment but start no timer, and the link is brought up to date when a view is next created. The alert in that callback is handed getActivity just as today, and I leave that alone.

Take a user who resends successfully when the elapsed clock reads 500000 and taps again at 505000. Under the present lines the second tap shows the loader and sends a second request. Under the new ones the stored moment is 560000, the remaining wait is 55000, the label ends in (00:55) and the tap does nothing. If the screen rotates at 520000, the present code comes back with a live link, while the new code restores 560000, finds 40000 left and resumes at (00:40). At 560000 the wait is zero and the link works again.

The limits are modest. The wait belongs to this screen, so going back and entering a number again gives a new fragment with no wait. That is right for a different number, and for the same one it at least takes deliberate effort. It is a courtesy to the user, and any real limit on sending has to live on the server. One minute is what the task asks for, kept as a single constant so that it is easy to change.

A test should pin down that the link is enabled on arrival, that one successful resend disables it and adds the time to the label, and that performClick during the wait sends no second request. Advancing the clock past a minute should bring back the exact original text, the underline and a working tap. Two more cases are worth having: recreating the activity halfway through must keep the shorter remaining wait, and a failed request must leave the link enabled. Entering and confirming the code does not depend on any of this, so the confirm request should go through during the wait too.

@@ -3,14 +3,18 @@
  * number, which arrives from step two under EXTRA_NEW_MSISDN. Pressing the button sends the code
  * and number to auth confirmNewAndSetMsisdn, then reloads the user through
  * ProfileWarlock.refreshUser, and only then hides the loader and shows the closing alert. The
- * resend link asks auth sendCodeNewMsisdn to send a code to that same new number.
+ * resend link asks auth sendCodeNewMsisdn to send a code to that same new number. After each
+ * successful resend the link is inactive for a minute and shows the time left beside its label.
  */
 package ru.alsatia.reception.profile.fragments;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,46 @@
     private static final String PARAM_CODE = "code";
     private static final String PARAM_NEW_MSISDN = "new_msisdn";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the resend link stays inactive after a code has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private CustomEditText etSmsCode;
     private TextView tvCodeResend;
     private AppCompatButton btnAction;
 
     /**
+     * The link's own text from the layout, without the time left.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which the link may be used again;
+     * 0 until the first successful resend.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Runs only while the view exists and the link is inactive, otherwise null.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Null when the fragment has no arguments and "" when the arguments lack the key; either way
      * it is sent as is.
      */
     private String newMsisdn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +91,7 @@
         etSmsCode = (CustomEditText) view.findViewById(R.id.etSmsCode);
         btnAction = (AppCompatButton) view.findViewById(ru.altarix.mos.reception.R.id.btnLogin);
         tvCodeResend = (TextView) view.findViewById(R.id.tvCodeResend);
+        resendLabel = tvCodeResend.getText();
 
         // Only the code field is watched, since the number is fixed by step two.
         TextWatcher textWatcher = new TextWatcher() {
@@ -80,7 +116,7 @@
         btnAction.setOnClickListener(v -> setMsisdn());
 
         tvCodeResend.setOnClickListener(v -> resendNewMsisdn());
-        tvCodeResend.setPaintFlags(tvCodeResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        updateResendLink();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -94,6 +130,18 @@
         getActivity().setTitle(R.string.profile_change_phone);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Exactly 5 characters; 4 or 6 keep the button disabled.
      */
@@ -116,7 +164,13 @@
                 .setParams(params).getEmptyResult(result -> refreshProfile());
     }
 
+    /**
+     * Does nothing during the wait. The wait starts only on success, so after a failed request
+     * the user can try again at once.
+     */
     private void resendNewMsisdn() {
+        if (getResendWaitMs() > 0) return;
+
         query.showLoader();
 
         DynamicParams params = new DynamicParams();
@@ -126,8 +180,69 @@
                 .setParams(params).getEmptyResult(result -> {
             if (query != null) query.hideLoader();
 
+            startResendCooldown();
+
             new HandyAlert().setMessage(R.string.alert_code_sended).showAlert(getActivity());
         });
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // The answer may come after the view is gone; the next onViewCreated then picks it up.
+        if (getView() != null) updateResendLink();
+    }
+
+    private long getResendWaitMs() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the link in line with resendAvailableAt and starts the countdown if there is a wait.
+     */
+    private void updateResendLink() {
+        stopResendTimer();
+
+        long waitMs = getResendWaitMs();
+        if (waitMs == 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWait(waitMs);
+        resendTimer = new CountDownTimer(waitMs, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        tvCodeResend.setEnabled(true);
+        tvCodeResend.setText(resendLabel);
+        tvCodeResend.setPaintFlags(tvCodeResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showResendWait(long waitMs) {
+        // Rounded up, so that zero is never shown while the link is still inactive.
+        long seconds = (waitMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvCodeResend.setEnabled(false);
+        tvCodeResend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        tvCodeResend.setPaintFlags(tvCodeResend.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
